The people service list always shows a row for every entry it is given. A screen with room for only a few should be able to cap how many rows appear, and change that cap later, without having to trim its own list. Screens that set no cap must keep showing everything.

The row count comes straight from `services.size()`, so the only way to show fewer rows today is to hand over a shorter list. That forces a screen to keep two lists, the full one and a trimmed copy, and to rebuild the copy whenever it wants to show more. The number of rows is a display decision, and `getItemCount` is where it is made, so the cap belongs there.

I take the smaller of the list size and a configurable maximum. With ten entries and a maximum of four, `getItemCount` gives 10 today and will give 4; with three entries and the same maximum it gives 3 either way. The maximum starts at `Integer.MAX_VALUE`, so an adapter nobody configures still returns the list size. I prefer this to copying a sublist inside the adapter: the adapter keeps working on the list it was given, and since the cut only drops entries from the end, a row's position still equals its index in that list. Click handlers that look up an entry by position therefore need no adjustment.

Changing the maximum alters the row count, so the setter has to notify the adapter itself; otherwise RecyclerView would go on working with the old count. A full `notifyDataSetChanged` is enough for something a screen changes rarely, and working out inserted or removed ranges would add code for little gain. Zero is a sensible value and simply shows no rows. A negative value would make the row count negative, which makes no sense to RecyclerView, so I reject it with an `IllegalArgumentException` at the call that passes it.

The comment on the backing list says its size is the row count, which stops being true once a cap is set, so it needs rewording; the list still must not be null. A test should pin down the uncapped count, a cap below and above the list size, zero, a negative value being refused, and observers being notified when the cap changes.

@@ -31,10 +31,14 @@
     private Context context;
     private LayoutInflater inflater;
     /**
-     * Backing list; it must not be null, since its size is the row count and each bind indexes
-     * into it.
+     * Backing list; it must not be null, since its size bounds the row count and each bind
+     * indexes into it.
      */
     private List<PeopleServiceItem> services;
+    /**
+     * Most rows to show; the default leaves the list uncut.
+     */
+    private int maxItemCount = Integer.MAX_VALUE;
 
 
     private OnItemClickListener onItemClickListener;
@@ -48,7 +52,19 @@
 
     @Override
     public int getItemCount() {
-        return services.size();
+        return Math.min(services.size(), maxItemCount);
+    }
+
+    /**
+     * Shows at most the first maxItemCount entries of the list and refreshes the rows. Positions
+     * still match the indexes of the list.
+     */
+    public void setMaxItemCount(int maxItemCount) {
+        if (maxItemCount < 0) {
+            throw new IllegalArgumentException("maxItemCount must not be negative: " + maxItemCount);
+        }
+        this.maxItemCount = maxItemCount;
+        notifyDataSetChanged();
     }
 
     public void setOnItemClickListener(OnItemClickListener listener){
